Each push of a travel request builds its JSON body with a fixed form code "001" and a fixed itinerary expense type code "EXP770164". Every other setting for the remote travel platform comes from system properties, but these two codes are hard-coded. An environment whose form or expense type is set up under different codes cannot use the push without changing the source. Both codes should be settable per environment through the properties `yrpg.fi.em.slhly.url.formcode` and `yrpg.fi.em.slhly.url.expensetypecode`. Where a property is unset or blank, today's values must still be sent, so existing installations behave exactly as before.

The request body for the remote travel platform is assembled in `getPostBody`. It puts `formCode` as the literal "001" on the top-level object. It also puts `expenseTypeCode` as the literal "EXP770164" on the single itinerary budget entry, and it does that twice. The first put sits just before `entryamount` is read and is then overwritten by a put of the amount under the same key. The final put, together with `amount` and `currencyCode`, comes after the custom budget values. The comment in front of the final put says that the entry sent carries EXP770164.

These two codes identify what the remote side should create: which application form, and which expense type the budget line belongs to. They are really configuration of the remote tenant, not facts about the bill. The rest of the connection settings in this plugin already come from `System.getProperty` under the `yrpg.fi.em.slhly.url` prefix: the base URL, the client id and the secret. The two codes are therefore the odd ones out, and a second environment with differently numbered forms would need a code change.

I keep the change inside `getPostBody` and the plugin's constants. The other obvious option is to hang the codes on the bill type, through an extra field on `yrpg_bgtype`. That would need new fields in `onPreparePropertys` and in the explicit field list that `synReimBurseSync` passes to `BusinessDataServiceHelper.load`. It would also change the data model. A system property fits how the plugin is already configured, and the request flow stays untouched.

I add two property-name constants next to the instance fields, `FORM_CODE_PROPERTY` and `EXPENSE_TYPE_CODE_PROPERTY`. Their values follow the existing naming pattern. Beside them go two defaults holding exactly today's literals, "001" and "EXP770164". One small static helper, `getPropertyOrDefault`, reads a property and trims it. It returns the default when the value is null or only whitespace. I place it right after `httpPostOrError` among the other static helpers. It has to be static because `getPostBody` is public static and is probably called from other places without a plugin instance.

In `getPostBody` both codes are resolved once, at the point where `formCode` is written into the request body. They are held in the locals `formCode` and `expenseTypeCode`. Reading both there keeps the two lookups together and gives one comment that explains the fallback. `expenseTypeCode` is then still in scope for the budget entry further down in the same method. The top-level put uses `formCode`. The first `expenseTypeCode` put before `entryamount` uses the local instead of the literal, so no stray copy of the old code is left in the method. The key still ends up holding the amount at that point, just as today, because the next line overwrites it. The final put also uses the local, and I rewrite the comment above it to say the sent entry carries the configured expense type code (EXP770164 by default). Otherwise that comment would become false.

On edge cases: an unset property gives null from `System.getProperty`, and a property set to an empty string or spaces is treated the same way. Both fall back to the default. Without that, an empty setting would send an empty `formCode`, and the remote side would reject it. With the fallback, an empty setting behaves as if nothing were configured. Surrounding whitespace is trimmed, because properties set on a command line or in a config file easily pick up a trailing space, and a code with a space would not match on the remote side. I do no further validation of the code's format. The remote reply already reports unknown codes through `errorCode`, and the callers log that as a failed push.

For example, with neither property set, the body carries "formCode":"001" and the budget entry carries "expenseTypeCode":"EXP770164", byte for byte what the current lines produce. If `yrpg.fi.em.slhly.url.formcode` is " 002 " and `yrpg.fi.em.slhly.url.expensetypecode` is "EXP880001", the current lines still send "001" and "EXP770164". The new lines send "formCode":"002" and "expenseTypeCode":"EXP880001". If the form-code property is set to "", the new lines send "001".

Nothing else in the body changes. The `status` value "1003", `currencyCode` "CNY", `businessCode` with its serial suffix, the custom form values and the middleware push all stay as they are. The middleware receives the same string as the main push, so it picks up the configured codes automatically. Because the values are read on every call to `getPostBody` rather than cached in a static field, a property changed at runtime takes effect on the next push. That matches how the base URL and credentials are read on every `login` and `httpPost`.

The existing test that runs this plugin on `er_tripreimbursebill` submit sets none of the new properties, so it should see the same body as before. A focused test should call `getPostBody` on a prepared bill with both properties cleared and assert "001" and "EXP770164". It should then set them, including a padded value and a blank value, and assert the trimmed configured codes and the fallback. It should also check that the budget entry's `amount` is still the bill amount and is not disturbed by the expense-type handling. Each case should clear the properties afterwards so the others are not affected.

Finally, adding properties changes no stored format and no protocol with the server. The keys and the shape of the JSON stay the same, and only the two values become configurable. Deployments that never set the new properties send the same request as before.

@@ -55,6 +55,12 @@
 
     private String entityNumber;
     private String operateKey;
+    /** Property holding the form code of the travel application; "001" when unset or blank. */
+    private static final String FORM_CODE_PROPERTY = "yrpg.fi.em.slhly.url.formcode";
+    private static final String DEFAULT_FORM_CODE = "001";
+    /** Property holding the expense type code of the itinerary budget; "EXP770164" when unset or blank. */
+    private static final String EXPENSE_TYPE_CODE_PROPERTY = "yrpg.fi.em.slhly.url.expensetypecode";
+    private static final String DEFAULT_EXPENSE_TYPE_CODE = "EXP770164";
     @Override
     public void initialize(InitOperationArgs e) {
         super.initialize(e);
@@ -361,7 +367,11 @@
         }else {
             requestBody.put("businessCode", businessCode+"_"+String.valueOf(hlyserial));
         }
-        requestBody.put("formCode", "001");
+        // Form and expense type codes come from the configuration of this environment, falling
+        // back to "001" and "EXP770164" when the properties are unset or blank.
+        String formCode = getPropertyOrDefault(FORM_CODE_PROPERTY, DEFAULT_FORM_CODE);
+        String expenseTypeCode = getPropertyOrDefault(EXPENSE_TYPE_CODE_PROPERTY, DEFAULT_EXPENSE_TYPE_CODE);
+        requestBody.put("formCode", formCode);
         requestBody.put("status", "1003");
         JSONArray custFormValues = new JSONArray();
         Map<String,String> custFormValuesMap = getCustFormValues(bill);
@@ -383,7 +393,7 @@
         JSONObject travelApplication = new JSONObject();
         JSONArray itineraryBudgetDTOs = new JSONArray();
         JSONObject itineraryBudgetDTO = new JSONObject();
-        itineraryBudgetDTO.put("expenseTypeCode", "EXP770164");
+        itineraryBudgetDTO.put("expenseTypeCode", expenseTypeCode);
         BigDecimal entryamount = bill.getBigDecimal("amount");
         itineraryBudgetDTO.put("expenseTypeCode",entryamount);
         itineraryBudgetDTO.put("currencyCode", "CNY");
@@ -400,8 +410,9 @@
         }
         itineraryBudgetDTO.put("expenseBudgetCustomValueDTOs", expenseBudgetCustomValues);
         // JSONObject.put replaces earlier values for the same key, so the entry that is sent
-        // carries expenseTypeCode EXP770164, the bill amount under amount, and currency CNY.
-        itineraryBudgetDTO.put("expenseTypeCode", "EXP770164");
+        // carries the configured expenseTypeCode (EXP770164 by default), the bill amount under
+        // amount, and currency CNY.
+        itineraryBudgetDTO.put("expenseTypeCode", expenseTypeCode);
         itineraryBudgetDTO.put("amount", entryamount);
         itineraryBudgetDTO.put("currencyCode", "CNY");
         itineraryBudgetDTOs.add(itineraryBudgetDTO);
@@ -424,6 +435,18 @@
             error.put("message", ex.getResponseBodyAsString());
             return error.toJSONString();
         }
+    }
+
+    /**
+     * Reads a system property, trimmed. The default is returned when the property is unset or
+     * contains only whitespace, so an empty setting behaves like a missing one.
+     */
+    private static String getPropertyOrDefault(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
